A retried call always goes out from the number held in the current call info, so a user whose line is unusable cannot reconnect from another one. Let whoever starts the retry optionally choose the outgoing number, with existing retries behaving as before.

DisconnectRetryAction takes an entity, a service and accessTokenArg, and none of these says which line the new leg should use. The run method fills jcNumber from service.callInfo.value?.jcNumber just before it builds the connect params. The retry therefore repeats the line recorded for the current call, or has null when callInfo holds no value. Whoever starts the retry has no say in either case, although a different line may be the very reason to dial again.

I add a trailing constructor parameter, callerNumber, that defaults to null, and let it take precedence where jcNumber is chosen. Writing the wanted number into service.callInfo beforehand would also work, but that value belongs to the service and probably feeds other parts of the call screen, so a choice meant for one leg would leak into shared state. Putting the parameter last with a default means that constructor calls which omit it keep their meaning.

A blank callerNumber counts as no choice, because an empty selection from a picker should not replace a usable line with an empty string. With callInfo holding "+14155550100" and no callerNumber, jcNumber is "+14155550100" both today and afterwards. With callerNumber "+14155550111", the present code has no way to accept it and still yields "+14155550100", whereas the new code yields "+14155550111". With callerNumber "  " the new code falls back to "+14155550100". If callInfo is empty, a non-blank callerNumber is still used, and without one jcNumber stays null.

The action does not check that the chosen number belongs to the user, so the server probably has to reject a foreign one, and that still needs confirming. The choice also leaves callInfo alone, so any view that reads the line from there may show the old number; the parameter's documentation states this. Tests should pin down the jcNumber sent for an omitted, a blank and a real callerNumber, the last one also with an empty callInfo.

@@ -16,10 +16,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param callerNumber the number the new leg is dialled from, for example when the line of the
+ * previous call should not be used again. Null or blank keeps the jcNumber of the current call
+ * info. The choice applies to this leg only, service.callInfo is not updated.
+ */
 internal class DisconnectRetryAction(
   private val entity: TransferableEntity,
   private val service: CallService,
   private val accessTokenArg: String,
+  private val callerNumber: String? = null,
 ) {
   suspend fun run() {
     val isMemberType: Boolean
@@ -100,7 +106,14 @@
 
     // Integer division truncates to whole epoch seconds, so 1700000000999 ms becomes "1700000000".
     val currentTimeSeconds = (System.currentTimeMillis() / 1000).toString()
-    val jcNumber = service.callInfo.value?.jcNumber
+
+    // A number chosen for this retry wins over the one recorded for the current call. A blank
+    // choice counts as none.
+    val jcNumber = if (callerNumber.isNullOrBlank()) {
+      service.callInfo.value?.jcNumber
+    } else {
+      callerNumber
+    }
 
     val params = objectToMap(
       ConnectParams(
